Text lookups for a caller-chosen locale only work for plain strings today. Passing a locale together with format values compiles, but the locale is silently treated as the first value, so the text comes out in the SDK locale with something like "en_US" printed inside it. String arrays cannot be read for a chosen locale, and plurals are not offered at all. Please make formatted strings, string arrays and plurals available both in the SDK locale and in a locale given by the caller. Existing plain, formatted and locale-only lookups should keep returning what they return now.

The class has two ways of reading text. One goes through localeContext, which carries the SDK locale. The other takes a Locale and resolves against the base context at call time, and its comment recommends it for when localeContext may be stale. That second way exists for one kind of text only: a plain string with no values to fill in. The string array lookup goes through localeContext and takes nothing but a resource id, so anyone who needs a fresh or fixed locale for an array has no route here.

The formatted case is worse than a plain gap, because it looks as if it works. The formatted getString takes a resource id and a vararg of Any. A Locale is an Any, so getString(id, Locale.US, "guest") compiles and binds to that overload. The locale becomes format argument one and "guest" becomes argument two. Nothing warns the caller, since surplus format arguments are ignored by the formatter.

Take a string resource written as "Replying to %1$s". Under the present lines, getString(id, Locale.US, "guest") reads the text through localeContext and returns "Replying to en_US", in whatever language the SDK locale has. With an overload that declares the Locale as its own parameter, the same call reads the US English text and returns "Replying to guest". That is the one existing call shape whose result changes, and the task asks for exactly that change.

I want this fixed with an overload of getString, not a differently named method. A new name would leave the misleading call compiling and still wrong, so the trap would stay open for the next person. An overload with the signature resource id, Locale, vararg Any is more specific than resource id, vararg Any whenever the first extra argument is a Locale, so the compiler picks it without help from the caller.

Overload resolution needs care in the other direction too. A call with only an id and a locale now fits three signatures, but the one without a vararg wins, in the same way that getString(resId) already wins over its vararg sibling. The filter tabs use case calls getString with Locale.US and compares the result with a tab label, so that binding matters: it has to keep going to the unformatted lookup. If it went through formatting, a literal percent sign in a label could start to matter. A call such as the one in the comment creation view model, with a resource id and one value, is untouched as long as that value is not a Locale, and it is probably a display name.

The locale lookup builds a copied Configuration, sets the locale on it and asks the base context for a configuration context. Formatted strings, arrays and two plural lookups all need the same steps, so I move them into one private function that returns the Resources for a locale. The plain locale lookup then becomes a single call on it, with the same copy, the same setLocale and the same getString as before. The remark about copying the configuration moves along with the code it explains.

I considered keeping those per-locale resources between calls, and I decide against it. The whole point of that route, going by its own comment, is that it does not go stale, and remembering a context per locale would bring the staleness back unless the base configuration were tracked as well. A caller that looks up many texts for a fixed locale in a tight loop pays for a new configuration context each time, which is already true of the plain lookup.

Plurals are the third gap. The annotation imports cover attributes, colors, drawables and strings, with nothing for plurals, and the header comment speaks only of strings and string arrays going through the locale context. Without a plural lookup, a caller has to branch on the count and choose between two strings, which suits English but not languages with more forms. In Polish, for example, 2 and 5 take different forms, and an equals-one test cannot express that. The platform already holds these rules in Resources.getQuantityString, keyed on the locale of the configuration, so the right thing is to pass through to it on the correct Resources.

I offer plurals with and without format values, mirroring the two getString forms. Folding them into one vararg method is tempting, but an empty vararg would still send the text through the formatter, and a text with a bare percent sign could then throw. Keeping the unformatted form separate returns the text as written. With a resource whose forms are "%1$d reply" and "%1$d replies" in US English, quantity 1 with value 1 gives "1 reply", and quantity 3 with value 3 gives "3 replies". Quantity 0 takes the second form in English.

It is easy to forget that the quantity only chooses the form. A text that shows the number needs it among the format values as well, and the platform does not supply it. I state that in the doc comment instead of adding the quantity automatically, because an automatic first argument would shift the numbering of every placeholder and differ from what Android developers expect.

For the plural lookups with a locale, I place the Locale before the quantity. That matches getString, where the locale follows the resource id, and it keeps the signatures apart by the type of the second parameter. The leftover risk is a caller who writes the quantity first and the locale after it: that binds to the SDK-locale form and treats the locale as a value. The type system cannot forbid this while values are Any, so the doc comment spells out the order.

Formatting follows the chosen locale as well, because Resources.getString formats with the locale of its own configuration. A text of "%,d" with 1234 gives "1,234" for Locale.US and "1.234" for Locale.GERMANY. I think that is what someone naming a locale wants, and the doc comment on the formatted lookup says so. The header comment also has to change, since it would otherwise claim that all strings and arrays use the lazily created context.

Tests should pin the overload binding first: an id with a Locale and a value returns the text of that locale with the value filled in, and an id with only a Locale returns the unformatted text. Next come an array read in two locales, and a plural at 1 and 3 through both the SDK locale and an explicit one, ideally with a language that has more than two forms. A last check should confirm that the base context's configuration still has its own locale after an explicit lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the injected Context to supply strings, colors, drawables and package details for the host
- * app. Strings and string arrays go through a lazily created locale-specific context. Colors,
+ * app. Strings, plurals and string arrays go through a lazily created locale-specific context or,
+ * when the caller names a locale, through resources built for that locale on each call. Colors,
  * drawables, the app name and package queries use the base context.
  */
 package landaZo.core.utils
@@ -8,12 +9,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -39,21 +42,79 @@
         localeContext.getString(resId, *formatArgs)
 
     /**
+     * Fetches a @StringRes for the given [locale] and fills in [formatArgs].
+     *
+     * Numbers and dates among the arguments are formatted by the rules of [locale] too. The locale
+     * itself is never one of the format arguments.
+     */
+    fun getString(@StringRes resId: Int, locale: Locale, vararg formatArgs: Any): String =
+        resourcesFor(locale).getString(resId, *formatArgs)
+
+    /**
      * Fetches a @StringRes for the given [locale], resolved fresh at call time against the
      * base Android resources.
      *
      * Use this when the already-localized [localeContext] may be stale.
      */
-    fun getString(@StringRes resId: Int, locale: Locale): String {
+    fun getString(@StringRes resId: Int, locale: Locale): String =
+        resourcesFor(locale).getString(resId)
+
+    /**
+     * Base resources with [locale] applied. Built anew on each call, so that the result follows
+     * the current configuration of the base context.
+     */
+    private fun resourcesFor(locale: Locale): Resources {
         // Copying the configuration leaves the base context's own configuration untouched.
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
-        return context.createConfigurationContext(config).resources.getString(resId)
+        return context.createConfigurationContext(config).resources
     }
 
     fun getStringArray(@ArrayRes resId: Int): Array<String> {
         return localeContext.resources.getStringArray(resId)
     }
+
+    /**
+     * Fetches an @ArrayRes for the given [locale], resolved fresh at call time.
+     */
+    fun getStringArray(@ArrayRes resId: Int, locale: Locale): Array<String> {
+        return resourcesFor(locale).getStringArray(resId)
+    }
+
+    /**
+     * Picks the plural form that the SDK locale uses for [quantity].
+     *
+     * The text is returned as written, with any placeholders left in.
+     */
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int): String =
+        localeContext.resources.getQuantityString(resId, quantity)
+
+    /**
+     * Picks the plural form for [quantity] and fills in [formatArgs].
+     *
+     * [quantity] only selects the form. A text that shows the number needs it in [formatArgs] too.
+     */
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        localeContext.resources.getQuantityString(resId, quantity, *formatArgs)
+
+    /**
+     * Picks the plural form that the given [locale] uses for [quantity], resolved fresh at call
+     * time. The text is returned as written, with any placeholders left in.
+     */
+    fun getQuantityString(@PluralsRes resId: Int, locale: Locale, quantity: Int): String =
+        resourcesFor(locale).getQuantityString(resId, quantity)
+
+    /**
+     * Picks the plural form for [quantity] in the given [locale] and fills in [formatArgs].
+     *
+     * [locale] goes before [quantity]. Placed after it, it would count as a format argument.
+     */
+    fun getQuantityString(
+        @PluralsRes resId: Int,
+        locale: Locale,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String = resourcesFor(locale).getQuantityString(resId, quantity, *formatArgs)
 
     fun getColor(@ColorRes color: Int): Int {
         return ContextCompat.getColor(context, color)
